When two drill paths are generated at the same time, the results can get mixed up. A caller may receive the object for the other drill path, or an object whose text is missing or belongs to the other one. Each call should return the object for its own drill path, with only that path's text. What a single call produces should stay as it is.

Today `internal_generate` returns nothing. It leaves its result in the `_generatedObject` field, and `generate` reads that field back once the call is over. `_context`, `_drillPath` and `buf` are fields as well, and the text goes through `s_eulUtils`, which is cleared at the start of each run. None of this is guarded. `EULGeneratorFactory` keeps its drill path generator in a static field, so callers that go through it probably end up on the same instance and therefore on the same fields.

Take two overlapping calls, one for a drill path named TIME_PATH and one for GEO_PATH. The first stores the TIME_PATH object in `_generatedObject`, then the second overwrites it with the GEO_PATH object. When the first call reaches `putLine`, it writes into the GEO_PATH object, and both calls return that object, so the caller who asked for TIME_PATH gets an element named GEO_PATH. The text can go wrong separately: the second call's `clearGeneratedText` can wipe what the first has collected so far, or both sets of text can land in one `buf`. With the new lines the second call waits until the first has finished `putLine` and taken its object, so the callers get TIME_PATH and GEO_PATH respectively, each with its own text.

Two things are needed. The steps from storing the context to `putLine` have to run as one unit, and the result has to leave that unit as a return value, because reading `_generatedObject` after the lock is released would reopen the same race. Turning the fields into locals would fix the wrong object but not the text, since the collector is still shared. Making the method `synchronized` would only cover one instance, while the `s_` prefix suggests the collector is shared between instances. I therefore lock on `EULUtils.class`, the class that owns the collected text. I keep assigning the protected fields in the same order, in case a subclass or a class in the package reads them.

The cost is that drill paths are generated strictly one after another, including the `instantiate` call. That seems acceptable, because the collector allows only one run at a time anyway. An exception such as the `ClassCastException` for a context that holds no drill path still propagates, and leaving the block releases the lock, so a failed call does not block the next one. One limit remains: if other generators write to the same collected text without taking this lock, they could still interfere. That has to be checked separately.

A test should start two `generate` calls on one instance, holding the first inside `instantiate` with a stub context while the second starts. It should assert that each returned array has one element with the right name and only its own text. A second case should use two separate instances, which a lock on the instance would not protect. A third should let one call throw and check that the next still completes.

@@ -58,30 +58,38 @@
                          context.getName());
     }
 
-    internal_generate(context);
     WBGeneratedObject[] retval = new WBGeneratedObject[1];
-    retval[0] = (_generatedObject);
+    retval[0] = internal_generate(context);
     return retval;
   }
 
 
-  private void internal_generate(WBContext context) throws Exception {
+  /**
+   * Generates one drill path and returns its object. The fields and the EULUtils text are shared
+   * between calls, so one run must finish before the next may start. The lock is on EULUtils and
+   * not on this instance, because separate instances share the text too.
+   */
+  private WBGeneratedObject internal_generate(WBContext context) throws Exception {
     if (_genDebug) {
       DebugUtility.debug(" Object: " + context.getName() +
                          " in generating process");
     }
-    _context = context;
-    // Throws ClassCastException if the context holds no drill path; generate declares Exception
-    // and lets it propagate.
-    _drillPath = (WBDrillPath)_context.instantiate();
+    synchronized (EULUtils.class) {
+      _context = context;
+      // Throws ClassCastException if the context holds no drill path; generate declares Exception
+      // and lets it propagate.
+      _drillPath = (WBDrillPath)_context.instantiate();
 
-    _generatedObject =
-        createGeneratedObject(_drillPath.getName(), _generatedType);
-    // buf is reset here but then replaced by the EULUtils text, so only that text reaches putLine.
-    buf = new StringBuffer();
-    s_eulUtils.clearGeneratedText();
-    generateDrillPath(_drillPath);
-    _generatedObject.putLine(buf.toString());
+      _generatedObject =
+          createGeneratedObject(_drillPath.getName(), _generatedType);
+      // buf is reset here but then replaced by the EULUtils text, so only that text reaches putLine.
+      buf = new StringBuffer();
+      s_eulUtils.clearGeneratedText();
+      generateDrillPath(_drillPath);
+      _generatedObject.putLine(buf.toString());
+      // Read the field while still holding the lock; the next run replaces it.
+      return _generatedObject;
+    }
   }
 
 
